Creating a notification definition accepts any combination of values and stores it unchanged. A blank or whitespace-only notifyId becomes a key. A negative inhibition frequency or period is saved as if it meant something. An update date earlier than the registration date is written without complaint.

Create should refuse these arguments with a CreateException that names the offending value, before anything is stored. Null inhibition values and null timestamps stay allowed. Duplicate keys are still reported as today. Callers that pass sensible values see no difference.

Today ejbCreate is eleven setter calls followed by `return null`. Every argument goes straight into a container-managed field. The container takes the key from notifyId, so whatever string arrives becomes the identity of the row. That includes "" or "   ". The two inhibition Integers and the two Timestamps are stored exactly as passed. The comment next to the timestamps already says that nothing here fills them from the clock. The method already declares `throws javax.ejb.CreateException`, the exception the EJB model provides for refusing a create, yet nothing in the body ever throws it.

The weaknesses are concrete. An empty notifyId makes a definition that can only be found by passing an empty string to findByPrimaryKey, which is almost certainly a caller mistake. A negative inhibitionFrequency or inhibitionPeriod has no sensible reading for a count or a period. An updateDate that lies before regDate contradicts the meaning of the two fields. The bean is the one place both homes pass through, so it is the natural spot to refuse such input once, rather than trusting every caller.

I want the checks at the very top of ejbCreate, before setNotifyId. Then a refused create never touches a field. The guards are deliberately narrow, because I do not know every caller:
- notifyId must be non-null and non-blank after trim. It is still stored untrimmed, because I do not want to change what valid keys look like.
- inhibitionFrequency and inhibitionPeriod may be null or any value from zero up.
- The date order is checked only when both timestamps are non-null. It uses the strict Timestamp.before, so the documented usage of one shared value for both dates still passes.

I leave inhibitionFlg, notifyType and validFlg alone. Nothing in these lines says which values they may take, and guessing a range would reject callers that are correct today.

Two alternatives suggest themselves. One is to throw EJBException, as the duplicate-key case ends up doing. That is a system exception, though, and would roll back the caller's transaction. The other is IllegalArgumentException, which would surface wrapped in the same way. CreateException is an application exception already on the signature and on the home create methods, so callers can catch it without any new types. The two Integer range checks share one shape, so a small private static helper keeps the guard block short. The helper takes the field name for the message. The notifyId and date checks stay inline, since each is used once.

Some examples. With notifyId "" the present code stores a row keyed by the empty string. Afterwards the create fails with "notifyId must not be empty" and nothing is stored. With inhibitionPeriod of -5 the present code saves -5. Afterwards the message is "inhibitionPeriod must not be negative: -5". With regDate 2020-01-02 00:00:00.0 and updateDate 2020-01-01 00:00:00.0, the present code saves both. Afterwards the message is "updateDate 2020-01-01 00:00:00.0 is earlier than regDate 2020-01-02 00:00:00.0". With both dates set to the same Timestamp, behaviour is unchanged.

Some comments need mending too. The ejbCreate Javadoc should say which arguments are refused and that this happens before anything is stored. The timestamp comment says they are stored "exactly as passed". That remains true, but it should add that equal values pass the order check and that a null in either one skips it. The duplicate-key comment stays accurate: that case is still detected later by the container and still surfaces as an EJBException through the local home. ejbPostCreate is probably an empty counterpart and needs nothing. The CMP subclass overrides lifecycle callbacks and accessors and fills a data holder from the getters, so it is unaffected.

A test should pin down each refusal and the boundaries:
- notifyId null, "" and "  " are rejected.
- inhibitionFrequency -1 is rejected, while 0 and null are accepted.
- inhibitionPeriod follows the same rules.
- updateDate one millisecond before regDate is rejected, equal dates are accepted, and a null in either date is accepted.

After a refused create, findByPrimaryKey for that id should still fail, which shows nothing was stored. The existing duplicate-key expectation should keep passing unchanged.

@@ -20,6 +20,10 @@
 	/**
 	 * The parameter order is that of ejbPostCreate and both home create methods: regUser comes
 	 * before updateUser.
+	 * <p>
+	 * The arguments are checked before any field is set: a blank notifyId, a negative
+	 * inhibitionFrequency or inhibitionPeriod, or an updateDate earlier than regDate is refused
+	 * with a CreateException naming the value, so nothing is stored for such a call.
 	 */
 	public String ejbCreate(
 			String notifyId,
@@ -35,6 +39,17 @@
 			Integer validFlg)
 	throws javax.ejb.CreateException {
 
+		// Refuse arguments the definition could never work with, before anything is stored.
+		if (notifyId == null || notifyId.trim().length() == 0) {
+			throw new javax.ejb.CreateException("notifyId must not be empty");
+		}
+		checkNotNegative("inhibitionFrequency", inhibitionFrequency);
+		checkNotNegative("inhibitionPeriod", inhibitionPeriod);
+		if (regDate != null && updateDate != null && updateDate.before(regDate)) {
+			throw new javax.ejb.CreateException(
+					"updateDate " + updateDate + " is earlier than regDate " + regDate);
+		}
+
 		// notifyId is the key; a later create with the same value is rejected, and the test
 		// expects that as an EJBException through the local home.
 		setNotifyId(notifyId);
@@ -45,7 +60,8 @@
 		setInhibitionFrequency(inhibitionFrequency);
 		setInhibitionPeriod(inhibitionPeriod);
 		// Both timestamps are stored exactly as passed; nothing here fills them from the clock, so
-		// callers supply both, as the example does with one shared value.
+		// callers supply both, as the example does with one shared value. Equal values pass the
+		// order check above, and a null in either one skips it.
 		setRegDate(regDate);
 		setUpdateDate(updateDate);
 		// regUser and updateUser are both String, so swapping the two arguments compiles and
@@ -55,6 +71,15 @@
 		setValidFlg(validFlg);
 		// Under container-managed persistence the container takes the key from notifyId.
 		return null;
+	}
+
+	/**
+	 * Refuses a negative count or period; a missing value is left alone and stored as null.
+	 */
+	private static void checkNotNegative(String name, Integer value) throws javax.ejb.CreateException {
+		if (value != null && value.intValue() < 0) {
+			throw new javax.ejb.CreateException(name + " must not be negative: " + value);
+		}
 	}
 
 	public void ejbRemove() throws javax.ejb.RemoveException, javax.ejb.EJBException, java.rmi.RemoteException {
